The jump button of the exercise dialog builds its web page address by gluing "&token=" and the raw user token onto the H5 address from the card service. That only works when the address already has a query string and no "#" fragment. An address without "?" gets a broken query. With a fragment, the token lands inside the fragment and never reaches the page's server. A token containing characters such as "+" or "=" is not encoded, so it arrives altered. An empty address still opens a useless page.

The jump should always produce a well-formed address that carries the token. When there is no address, it should skip the page and just close the dialog.

Right now, when `getActivityDialogRedirectType()` returns 2, `onClick` puts `getActivityDialogH5Redirect() + "&token=" + BaseApp.getUserInfo().token` into the bundle under "weburl" and opens the "web" scene. The comment above it admits the weakness: the token is appended after "&" as it stands, with no encoding. The string is assumed to already end in a query string to which one more parameter can be joined. Nothing checks that assumption, and the H5 address comes from the card service, so its shape is outside this class's control.

Two examples show the failure. With the address "act/index.html?id=5" and the token "ab+c", the present line gives "act/index.html?id=5&token=ab+c". Most servers decode the "+" as a space, so the page receives "ab c". With the address "act/index.html#top" and the token "t1", it gives "act/index.html#top&token=t1". That has no query at all, and the token sits in the fragment, which is never sent in a request. With an empty address the result is "&token=t1", and the "web" scene is still opened with that.

I want the address built in one place that understands its structure. A small private static helper in this listener takes the H5 address and the token and returns the final address, or null when the address is empty (`TextUtils.isEmpty`).

The helper works in three steps:
- It splits off anything from the first "#" as the fragment, so the fragment can go back on at the very end.
- It picks the separator. If the remaining part has no "?", the separator is "?". If it already ends in "?" or "&", no separator is added. Otherwise it is "&".
- It passes the token through `URLEncoder.encode` with "UTF-8". Since `UnsupportedEncodingException` is checked, the catch prints the stack trace, the same way the scene error is handled, and falls back to the raw token.

The token goes through `String.valueOf`, so a null token still becomes the text "null", exactly as the string concatenation gives today.

Under the new code, the first example gives "act/index.html?id=5&token=ab%2Bc", which decodes back to "ab+c". The second gives "act/index.html?token=t1#top". An address like "act/index.html?id=5" with the token "t1" still gives "act/index.html?id=5&token=t1", character for character. The common case and the parameter name "token" do not change, and nothing a server relies on shifts. Only malformed results turn into well-formed ones.

In `onClick`, the bundle is built only when the helper returns an address. I compute the address with a conditional on the redirect type. That way `BaseApp.getUserInfo().token` is still read only for type 2, as now, and an empty address leaves the result null. The `if` then tests that result instead of the type, which keeps the existing try block around `openScene` and `dismiss` untouched. `finish` still runs in every case.

I also considered keeping the string concatenation and only switching the separator on `contains("?")`. But that still leaves fragments and encoding wrong, and the logic belongs together, so the helper is the better home.

Several comments need to change to stay true:
- The one above the redirect should say that a page opens only for type 2 with a non-empty address. Its claim about unencoded appending must go.
- The file header should say the same.
- The new imports are `android.text.TextUtils`, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

The one behaviour change a caller can notice is for an empty address. Previously the "web" scene opened and `dismiss` ran. Now no scene opens and only `finish` runs.

A test of the helper should cover these cases:
- an address with no query
- one with a query
- one ending in "?"
- one ending in "&"
- one with a fragment, with and without a query
- an empty or null address returning null
- a token with "+", "=" and "/" coming out percent-encoded
- a null token producing "token=null"

The AHC016 event and its map stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Click handler for the jump button of an exercise dialog. It logs event AHC016 with the same user
- * fields as the close handler, opens the "web" scene with an H5 address when the card service
- * reports redirect type 2, and calls finish on the dialog whatever the outcome.
+ * fields as the close handler, opens the "web" scene with an H5 address carrying the user token
+ * as a query parameter when the card service reports redirect type 2 and the address is not
+ * empty, and calls finish on the dialog whatever the outcome.
  */
 package com.cyvorio.rc.commons.xutils;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -17,6 +19,8 @@
 import com.cyvorio.rc.commons.dialog.ExerciseBaseDialog;
 import com.cyvorio.rc.commons.services.CardService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 final class ActivityDialogJumpClickListener implements View.OnClickListener {
@@ -44,12 +48,14 @@
             map.put("status", (item.isMember == 3 ? 0 : 1) + "");
         }
         BoxLogUtils.logEventWithParams("AHC016", map, false);
-        // Only redirect type 2 opens a page; any other type goes straight to finish. The user
-        // token is appended after "&" as it stands, without URL encoding, so BaseApp user info
-        // must be set here.
-        if (this.cardService.getActivityDialogRedirectType() == 2) {
+        // Only redirect type 2 with a non-empty H5 address opens a page; anything else goes
+        // straight to finish. For type 2, BaseApp user info must be set here.
+        String webUrl = this.cardService.getActivityDialogRedirectType() == 2
+                ? buildWebUrl(this.cardService.getActivityDialogH5Redirect(), BaseApp.getUserInfo().token)
+                : null;
+        if (webUrl != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("weburl", this.cardService.getActivityDialogH5Redirect() + "&token=" + BaseApp.getUserInfo().token);
+            bundle.putString("weburl", webUrl);
             // If no "web" scene is registered, the exception is only printed, dismiss is skipped,
             // and finish below still runs.
             try {
@@ -61,4 +67,32 @@
         }
         this.dialog.finish();
     }
+
+    /**
+     * Adds the user token as a "token" query parameter to the H5 address, using "?" when the
+     * address has no query yet and "&" otherwise, and keeping any "#" fragment at the end. The
+     * token is URL encoded. Returns null for an empty address, so that no page is opened.
+     */
+    private static String buildWebUrl(String h5Redirect, String token) {
+        if (TextUtils.isEmpty(h5Redirect)) {
+            return null;
+        }
+        String address = h5Redirect;
+        String fragment = "";
+        int hashIndex = address.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = address.substring(hashIndex);
+            address = address.substring(0, hashIndex);
+        }
+        String separator = address.indexOf('?') < 0 ? "?"
+                : (address.endsWith("?") || address.endsWith("&") ? "" : "&");
+        String encodedToken;
+        try {
+            encodedToken = URLEncoder.encode(String.valueOf(token), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            encodedToken = String.valueOf(token);
+        }
+        return address + separator + "token=" + encodedToken + fragment;
+    }
 }
